Once a meeting recording is running, the only thing that can be asked of it is to stop for good. A coffee break or a confidential aside is therefore either recorded or ends the recording. Please let a recording be paused and resumed. While it is paused the microphone should be off, and nothing said should end up in the blocks. After resuming, the audio carries on in the block already begun. Stopping during a pause must still finish normally. Callers should be able to ask whether it is paused, and if the microphone cannot be restarted the recording should stay paused.

The acquisition thread has one control today, requestStop, which sets the volatile running flag to false. The loop in recordLoop tests that flag at each turn and otherwise goes straight to recorder.read. So from startRecording until the end of the loop the microphone is on, and whatever it hears goes towards the blocks of 30 s that the class comment describes. Nothing lies between recording everything and finishing. RecorderService builds the thread from the queue alone and keeps requestStop as its stop source, so both the constructor and that function have to keep their shape.

Take a meeting with ten seconds of talk, a five minute break and ten more seconds of talk. With the present loop that is 320 seconds of capture, which means ten full blocks and a remainder of 20 seconds, nearly all of it break. With a pause requested at the start of the break and a resume at its end, about 20 seconds are captured, no block fills up, and those 20 seconds sit together in the block that was begun first. The figures are approximate at the edges, because a pause takes effect between two reads and not in the middle of one.

The simplest idea is to keep reading during a pause and throw the samples away. I do not want that. The microphone would stay active, the system would presumably go on showing it as in use, and the device would spend power on audio nobody wants. Somebody who pauses for a confidential aside should be able to trust that the microphone is really off. So the thread calls recorder.stop() on entering the pause and recorder.startRecording() on leaving it. The AudioRecord object itself is kept, since a stopped recorder that is still initialised can be started again.

The other route that the code suggests is to let the service stop this thread and start a new one after the break. That ends the recording as far as the consumer is concerned, because finishing produces the final block, and the counters would begin afresh in the new thread. The service would have to stitch two recordings together. Pausing inside the thread leaves currentBlock and filledSamples untouched, so the sequence simply goes on.

I also considered sending the unfinished block at the moment of pausing, so that the consumer could get on with it. But the comment in appendSamples says a block is emitted when it is full, and a short block in the middle of a recording would be something new for whatever reads the queue. The consumer or the server probably relies on only the last block being partial. Keeping the begun block in memory avoids that question. The price is that up to 30 seconds of speech wait on the device until the recording resumes or stops, which I find acceptable.

While paused, the thread needs to sleep without spinning. A volatile flag alone would mean polling, so I pair it with a ReentrantLock and a condition. pauseCapture waits for as long as paused and running are both true. requestResume clears paused and signals under the lock. requestStop has to do the same with running: if it only set the flag, as it does now, a thread asleep in a pause would never look at it again and the final block would never come. Changing the flag and signalling under the same lock also closes the gap in which the signal could arrive between the test and the wait. requestStop still takes no argument and returns nothing, so the reference held by RecorderService keeps working.

For the wait itself I use awaitUninterruptibly. A pause should end for two reasons only, a resume or a stop, and an exception thrown out of the wait would skip the rest of the loop and whatever cleanup follows it. requestPause needs no signal, since nobody waits for a pause to begin, so a plain write to the volatile flag is enough there.

Restarting the microphone can fail, for instance if the system refuses it at that moment. startRecording does not report this through an exception on an initialised recorder, so I check recordingState afterwards. If it is not RECORDSTATE_RECORDING, going back to the loop would mean reading again and again from a recorder that delivers nothing, since the comment there says that results without samples are skipped and the loop reads again. Putting paused back to true is more honest: the thread goes back to waiting, isPaused tells the caller the truth, and another requestResume tries again. A caller that reads isPaused right after resuming may see false for a short moment before the refusal is known, so it is a state to observe and not an answer to the request.

A few orderings deserve thought. A pause followed by a resume before the loop comes round has no effect at all, which is fine. A pause requested before the thread reaches the loop lets startRecording run once and then stops the recorder on the first turn, before any read. A stop during a pause wakes the thread, pauseCapture returns without restarting the microphone, and the loop condition ends the loop. The recorder.stop() after the loop then runs on a recorder that is already stopped. AudioRecord only objects to that call when it is not initialised, so I leave that line alone.

Some audio can be lost at the edge of a pause: samples captured but not yet read when recorder.stop() is called are probably dropped when recording starts again. That is a fraction of a second from just before the pause, and the stop at the end of a recording already leaves unread samples behind in the same manner. Draining the buffer first would add code and would risk keeping words spoken after the button was pressed. The two stretches of speech are joined directly, so a time worked out from the position in a block no longer matches the clock after a pause. Whether the server derives such times still has to be checked.

Tests should pin down, with a mocked or shadowed AudioRecord, that no read happens between pause and resume, that a block begun before the pause is completed after it with no short block in between, and that requestStop during a pause lets the thread end. A further case should make recordingState report a stopped recorder after the restart and expect isPaused to be true again, then let a second requestResume succeed. A run that never pauses should go through the loop as before, with one extra flag test per turn. The class comment says the microphone is read continuously, which is no longer quite true, so it has to mention the pause. The button or notification action that triggers all this belongs in the service and can follow separately.

@@ -5,10 +5,13 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * Thread d'acquisition : lit le micro en continu, assemble des blocs de 30 s,
- * les empile dans la queue partagée.
+ * Thread d'acquisition : lit le micro en continu, sauf pendant une pause,
+ * assemble des blocs de 30 s, les empile dans la queue partagée.
+ * Une pause ne coupe pas le bloc entamé : il continue de se remplir à la reprise.
  */
 class AcquisitionThread(
     private val outputQueue: BlockingQueue<AudioBlock>
@@ -17,6 +20,12 @@
     @Volatile
     private var running = true
 
+    @Volatile
+    private var paused = false
+
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+
     private var currentBlock = ShortArray(AudioConfig.SAMPLES_PER_BLOCK)
     private var filledSamples = 0
     private var blockIndex = 1
@@ -24,7 +33,34 @@
     fun requestStop() {
         // Le flag volatile rend l'arrêt visible depuis le thread principal ;
         // la boucle s'arrête au prochain tour et produit le bloc final.
-        running = false
+        // Le signal réveille le thread s'il est en pause.
+        pauseLock.withLock {
+            running = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /** Vrai si une pause est demandée ou en cours. */
+    val isPaused: Boolean
+        get() = paused
+
+    /**
+     * Demande une pause : au prochain tour de boucle, le micro est arrêté
+     * jusqu'à [requestResume] ou [requestStop].
+     */
+    fun requestPause() {
+        paused = true
+    }
+
+    /**
+     * Demande la reprise. Si le micro ne redémarre pas, le thread reste en pause
+     * et [isPaused] redevient vrai.
+     */
+    fun requestResume() {
+        pauseLock.withLock {
+            paused = false
+            pauseEnded.signalAll()
+        }
     }
 
     /**
@@ -68,6 +104,10 @@
         Log.i(TAG, "Acquisition démarrée")
 
         while (running) {
+            if (paused) {
+                pauseCapture(recorder)
+                continue
+            }
             // Zero or negative results carry no samples and are skipped, and the loop simply reads
             // again.
             val read = recorder.read(readBuffer, 0, readBuffer.size)
@@ -76,6 +116,29 @@
             }
         }
         recorder.stop()
+    }
+
+    private fun pauseCapture(recorder: AudioRecord) {
+        // Micro arrêté pendant la pause ; currentBlock et filledSamples restent
+        // en l'état, aucun bloc partiel n'est émis ici.
+        recorder.stop()
+        Log.i(TAG, "Acquisition en pause")
+
+        pauseLock.withLock {
+            while (paused && running) {
+                pauseEnded.awaitUninterruptibly()
+            }
+        }
+        if (!running) return
+
+        recorder.startRecording()
+        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.i(TAG, "Acquisition reprise")
+        } else {
+            // Micro refusé : retour en pause, une nouvelle demande réessaiera.
+            Log.e(TAG, "Impossible de reprendre l'acquisition")
+            paused = true
+        }
     }
 
     private fun appendSamples(source: ShortArray, count: Int) {
